The edge-or-nested request type is worked out in a roundabout way both when a turbo EJB transaction starts and when it completes: the value for nested is assigned twice, so the default looks meaningful when it is not. Make each decision read as one choice, with identical results.

In both places `requestType` is declared as 2, and an `if`/`else` straight after it then assigns either 1 or 2. Since both branches assign, the initial 2 is never used, and the `else` merely repeats it. A reader has to check both branches to learn that the default is dead. The variable also looks like something that might be reassigned later, although it is really a single answer to a single question.

I want each place to declare the value once, from its condition, using a conditional expression on a `final` local. Dropping only the initialiser and keeping the `if`/`else` would also work, but it still spreads one choice over several statements. A shared helper does not fit well, because the two tests differ: the start compares `getTopTransactionStackLevel()` with -1, while completion compares it with `getStackLevel()`. The literals need `(byte)` casts, because a conditional over plain int literals has type int, and I don't want to depend on implicit narrowing there.

The results stay the same. At the start, a top level of -1 gives 1 today and gives 1 afterwards; a top level of 0 is first set to 2, then set to 2 again, and afterwards is simply 2. At completion, a top level of 3 with a stack level of 3 gives 1 both ways, and a top level of 0 with a stack level of 1 gives 2 both ways. Each level getter is still called once per evaluation, at the same point in the sequence.

The comments above each decision already explain what edge and nested mean, so the short inline remark at the start becomes redundant. The container callbacks that extend this class call `startEJBTransaction` and `postTurboTransactionComplete` exactly as before, since no signature moves. A test should pin both outcomes at both points: -1 against any other top level at the start, and equal against unequal levels at completion.

@@ -416,13 +416,8 @@
         {
             // Request type 1 marks an edge request with no enclosing transaction (top stack level
             // -1); 2 marks a call nested in another transaction.
-            byte requestType = 2;
-
-            if (ptc.getTopTransactionStackLevel() == -1)
-                //this is an edge request
-                requestType = 1;
-            else
-                requestType = 2;
+            final byte requestType =
+                (ptc.getTopTransactionStackLevel() == -1) ? (byte)1 : (byte)2;
 
             // When the context refuses to start the turbo transaction, nothing is stored and no
             // listener is notified.
@@ -564,14 +559,10 @@
             if( (null != tempTurboListeners) && (tempTurboListeners.length > 0) )
             {
                 int iNumListeners = tempTurboListeners.length;
-                byte requestType = 2;
-
                 // At completion, the request counts as an edge when this transaction's stack level
                 // is the top transaction level; otherwise it is nested.
-                if( ptc.getTopTransactionStackLevel() == ptc.getStackLevel())
-                    requestType = 1;
-                else
-                    requestType = 2;
+                final byte requestType =
+                    (ptc.getTopTransactionStackLevel() == ptc.getStackLevel()) ? (byte)1 : (byte)2;
 
                 // The alert mask is taken from the context, so the same listener set that was
                 // chosen at start is used here.
